The splash tests cover every route with `sp_switch` on, but they never check the case where `is_splash` is set while `sp_switch` stays off. If the activity ever let `is_splash` alone trigger an ad, no test would notice. I want a case that pins this down: the plain 3 s wait still applies and no ad dialog appears. The exact 3 s timing check should be reusable so the new case can share it.

Today the tests reach the plain route only with both switches as `reset()` leaves them, both false. `opensMainAfterThreeSeconds` launches the activity and idles the main looper for 2900 ms. It asserts that nothing has started, then idles the last 100 ms and expects MainActivity with the splash finishing. Every other test turns `sp_switch` on. So nothing shows what `is_splash` does on its own. The header comment says the switch only chooses between the splash ad and the interaction dialog "with sp_switch on". That contract has no test, and a change to the launch logic that checked `is_splash` first would go unseen.

The new case sets `ConfigInfo.is_splash = true`, leaves `sp_switch` false and launches. It needs the same two-step timing check as the existing plain-wait test. Copying those four lines again would work, but I want one helper instead: `assertOpensMainAfter(activity, millis)`. It idles to 100 ms short of the wait, asserts nothing started, idles the remaining 100 ms, then calls `assertOpensMain`. `opensMainAfterThreeSeconds` uses it with 3000, which gives exactly the 2900 + 100 steps it has now, so that test does not get looser. I leave the splash-ad test's own timing alone. Its 3 s counts up to the dismissal, and giving it the stricter two-step check would be a separate change.

The new test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This shows the interaction route, the one `sp_switch` alone would take, did not run either. Robolectric resets that shadow's static state between tests, so a dialog from `interactionAdOpensMainOnDismiss` cannot leak in. Checking the dialog before idling would not be enough, because a dialog from the ad path would come from the load posted during setup. `idle()` in that path runs it at once, and the helper's first `idleFor` covers that too. So I make the dialog check after the full wait. `reset()` already puts `is_splash` back to false, so the new test needs no cleanup of its own.

For example, with `is_splash` true and `sp_switch` false, the expected trace has no started activity at 2.9 s. At 3.0 s the intent's class name equals `MainActivity.class.getName()` and `isFinishing()` is true, with no alert dialog ever shown. If the activity wrongly took the interaction route, the dialog check would fail. It would also open MainActivity only on dismissal, so the 3.0 s assertion fails as well. If it wrongly took the splash-ad route, the ad's 3 s dismissal would start after the posted load, and the timing might still pass. The route is then observable only through `splash_container`, which I leave unchecked because I'm not sure the plain layout leaves it empty.

The header comment needs one sentence changed to say that `is_splash` does nothing while `sp_switch` is off, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks each route SplashActivity takes to MainActivity under the static ConfigInfo switches.
- * With the switches as reset() leaves them, the route is a plain 3 s wait. With sp_switch on, it
- * is a splash ad in splash_container when is_splash is set, and an interaction dialog otherwise.
+ * With sp_switch off, as reset() leaves it, the route is a plain 3 s wait whatever is_splash says.
+ * With sp_switch on, it is a splash ad in splash_container when is_splash is set, and an
+ * interaction dialog otherwise.
  * Whether the ad shows or fails, every route must start MainActivity and finish the splash.
  */
 package com.syratra.tb_h5;
@@ -56,15 +57,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles to 0.1 s short of the given wait and checks nothing has started yet, then idles the
+     * last 0.1 s and checks MainActivity opens.
+     */
+    private static void assertOpensMainAfter(SplashActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensMain(activity);
+    }
+
     @Test
     public void opensMainAfterThreeSeconds() {
         SplashActivity activity = launch();
         // Worked timing: at 2.9 s nothing has started yet; the extra 0.1 s reaches 3 s and
         // MainActivity opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpensMain(activity);
+        assertOpensMainAfter(activity, 3000);
+    }
+
+    @Test
+    public void isSplashWithoutSwitchStillOpensMainAfterThreeSeconds() {
+        // is_splash only picks between the two ads; with sp_switch off no ad loads, no dialog
+        // shows and the plain 3 s wait still applies.
+        ConfigInfo.is_splash = true;
+        SplashActivity activity = launch();
+        assertOpensMainAfter(activity, 3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
